Rework how the set-top box rows show and copy their four values. Today a value stored with uneven separators, such as two spaces after a comma or a doubled comma, gets links that miss characters or cover nothing, and a tap can copy stray spaces. Every copy is also labelled "STB No.", even a card or membership number.

Each link should cover and copy exactly one clean part, and blank parts should disappear from the row. A value with no real part should read as not added, without a copy icon. Clipboard labels should match the field's heading. The icon still copies the whole stored value.

The four values in a row are handled by four copies of the same block. Each one checks whether the trimmed string is empty, shows or hides its icon, and sets either the linked text or the not-added text. Further down, each value view gets its LinkMovementMethod and each icon gets its own click listener. None of that is wrong for tidy data, but every rule about what a value looks like exists four times, and the rules themselves have gaps that I want to close once.

The first gap is in getSpannabelString. It replaces every ", " with ",", splits on commas, and then walks the parts with a running offset. The displayed string is the replaced input, so anything the single replacement does not tidy stays on screen. The start of each span is the raw offset, while its end is the start plus the trimmed length. Those two only agree when a part has no leading whitespace.

Take "A1,  B22" with two spaces. The replacement removes one of them and leaves "A1, B22", which splits into "A1" and " B22". The first span is [0,2), which is right. The second starts at 3, where the remaining space sits, and ends at 6, so it covers " B2" and leaves the last digit outside the link. A tap on it copies " B22" with the leading space, because the click handler takes the part untrimmed. A box number pasted with a hidden space is an easy way to get a failed lookup elsewhere.

A doubled comma fails differently. "A1,,B22" splits into three parts, and the middle one is empty, so the code asks for an exclusive span from 3 to 3. A zero-length exclusive span covers no characters at all, and both commas stay visible. A value of just "," is stranger still: the split returns no parts at all, yet the string is not empty, so the row shows a lone comma with a copy icon beside it.

The second gap is the clip label. Both the span handler and copyText pass "STB No." to the clipboard whatever the field is. The pasted text is unaffected, but the label is the clip's description for anything that reads it, and calling a card number or a membership number an STB number is simply wrong.

For the spans, I prefer to build the displayed text from the parts instead of correcting offsets into the stored text. I could add the leading whitespace to the start, or swap the replacement for a regular expression, but both keep two descriptions of the same string that have to agree. With a SpannableStringBuilder, I trim each part, skip it when nothing is left, append a comma if something is already there, note the length, append the part and set the span up to the new length. The link then covers exactly the characters it copies, by construction.

Under the new lines "A1,  B22" becomes "A1,B22" with spans [0,2) and [3,6), and the second link copies "B22". "A1,,B22" gives the same text and the same two spans. A tidy "A1, B22" also shows as "A1,B22" with those ranges, which is what it already does today, so well-formed rows look the same. One small visible difference is "A1,": the trailing comma now disappears from the row, since it separates nothing.

Skipping blank parts changes what empty means. The string check is no longer enough, because "," would produce empty linked text with a visible icon. So the decision moves to the result: if the builder has any length, the icon is shown and the links are set, otherwise the icon is hidden and the field reads as not added. An empty stored value takes the same route, because splitting an empty string yields one empty part and that part is skipped. Both outcomes still set the icon's visibility and the text, which matters because recycled holders carry over the state of an earlier row.

That decision has to be the same for all four fields, so I put it in one private method that takes the value view, the icon, the heading view and the string. The movement method and the icon's listener belong there too, since they are part of the same behaviour. The movement method still goes on after the text, as at present. Repairing the four blocks in place would mean repeating the new emptiness rule four times, and the repetition is exactly what makes these rows awkward to change.

For the label I read the text of the heading view that sits with each value. The alternative is a fixed string per field, but the holder already has these views, and their wording probably differs by role, so a second set of names could contradict what the user sees on screen. Reading the text at bind time is enough as long as the headings are settled when the holder is created, which is probably so and worth a quick check. The label is a CharSequence, which newPlainText accepts directly.

The icon keeps its meaning: it copies the whole trimmed string as stored, commas included. For "A1,,B22" that means the icon still puts "A1,,B22" on the clipboard while the row shows "A1,B22". I considered copying the cleaned text, but the icon is the one place where the user can get the stored value untouched, and changing that is a separate decision. The toast wording also stays as it is, with the copied text followed by " Copied".

The span handler currently has its own clipboard code inside a try block that logs any exception. I have it call copyText instead, so the label and the toast come from one place, and I leave the try block around that call so a clipboard failure on a link tap is still only logged. The icon path has no such guard today, and I do not add one, because that would alter its error behaviour without being needed here.

Nothing outside the class has to move. ComplaintDetailActivity and CustomerDetailFragment only construct the adapter, and the constructor keeps its signature. The methods whose parameters change are private. The import of SpannableString gives way to SpannableStringBuilder, while Spannable is still needed for the span flag. The comment at the top and the one on copyText describe the old behaviour, so they have to be brought in line.

A test should pin down the text and the span ranges for "A1,B22", "A1,  B22", "A1 ,B22", "A1,,B22" and "A1,", and check that each span copies exactly the substring it covers. The "A1 ,B22" case is worth having because its ranges are right today while a tap still copies "A1" with a trailing space. Beyond that, "," and an empty string should both give the not-added text and a hidden icon, and binding a filled row onto a holder that last showed such a value should bring the icon back. Finally, copying a card number by link and by icon should produce a clip whose label equals the card heading, with the icon's text equal to the trimmed stored value.

@@ -1,8 +1,9 @@
 /*
  * Lists the set-top box or hardware records of one customer in a RecyclerView, with copy, edit and
  * delete actions on each row. Each row shows four values: box name, box number, card number and
- * membership number. Each value is split on commas into clickable spans that copy one part, while
- * the icon beside it copies the whole value. An empty list shows a single placeholder row. Edit
+ * membership number. Each value is split on commas into clickable spans that copy one trimmed part,
+ * with blank parts left out, while the icon beside it copies the whole value. Each copy is labelled
+ * with the heading of its field. An empty list shows a single placeholder row. Edit
  * opens AddHardwareDetailDialog. Delete asks for confirmation, then sends an asynchronous Retrofit
  * request and calls Utility.deleteHardwareDetail on status 1. Edit and delete are hidden when
  * customerId is 0 or when an agent lacks edit permission.
@@ -14,7 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -124,68 +125,11 @@
 
             String membershipNo=setupBoxNumberList.get(position).getMembership_no().trim();
 
-            // Both branches set the icon's visibility and the text, because a recycled holder may
-            // still carry the state of an earlier row.
-            if (!strbox.isEmpty()) {
-                holder.img_1.setVisibility(View.VISIBLE);
-                holder.tv_setupboxName.setText(getSpannabelString(strbox));
-            }else {
-                holder.img_1.setVisibility(View.GONE);
-                holder.tv_setupboxName.setText(R.string.not_added);
-            }
-
-            if (!tvv.isEmpty()) {
-                holder.img_2.setVisibility(View.VISIBLE);
-                holder.tv_numberValue.setText(getSpannabelString(tvv));
-            }else {
-                holder.img_2.setVisibility(View.GONE);
-                holder.tv_numberValue.setText(R.string.not_added);
-            }
-
-            if (!cardd.isEmpty()) {
-                holder.img_3.setVisibility(View.VISIBLE);
-                holder.tv_cardNumber.setText(getSpannabelString(cardd));
-            }else {
-                holder.img_3.setVisibility(View.GONE);
-                holder.tv_cardNumber.setText(R.string.not_added);
-            }
-
-            if (!membershipNo.isEmpty()) {
-                holder.img_4.setVisibility(View.VISIBLE);
-                holder.tv_membershipNumber.setText(getSpannabelString(membershipNo));
-            }else {
-                holder.img_4.setVisibility(View.GONE);
-                holder.tv_membershipNumber.setText(R.string.not_added);
-            }
-
-
-
-            // ClickableSpan taps only fire when the TextView uses LinkMovementMethod.
-            holder.tv_numberValue.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tv_setupboxName.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tv_cardNumber.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tv_membershipNumber.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-            // The icons copy the whole trimmed string, commas included, while a tap on a span
-            // copies just one part.
-            holder.img_1.setOnClickListener(v -> {
-
-                copyText(strbox);
-            });
-            holder.img_2.setOnClickListener(v ->
-                    copyText(tvv)
-            );
-            holder.img_3.setOnClickListener(v -> {
-                        copyText(cardd);
-                    }
-            );
-
-            holder.img_4.setOnClickListener(v -> {
-                        copyText(membershipNo);
-                    }
-            );
+            // Each heading view also supplies the clipboard label for its value.
+            bindValue(holder.tv_setupboxName, holder.img_1, holder.tv_setupboxNameLabel, strbox);
+            bindValue(holder.tv_numberValue, holder.img_2, holder.tv_setupboxNumberLabel, tvv);
+            bindValue(holder.tv_cardNumber, holder.img_3, holder.tv_CardLabel, cardd);
+            bindValue(holder.tv_membershipNumber, holder.img_4, holder.tv_membershipLabel, membershipNo);
 
             // Both buttons are made visible before the permission check, because a recycled holder
             // may come from the placeholder row where they were hidden.
@@ -310,37 +254,55 @@
 
 
     /**
-     * Every field is copied under the same clip label, "STB No.", whichever value it holds.
-     */
-    private void copyText(String text) {
+     * Copies the text under clipLabel, which is the heading of the field it comes from.
+     */
+    private void copyText(String text, CharSequence clipLabel) {
         ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("STB No.", text));
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
         Toast.makeText(ac, text + " Copied", Toast.LENGTH_LONG).show();
     }
 
-    // Makes each comma-separated value a link that copies it to the clipboard
-    private SpannableString getSpannabelString(String number) {
-         // Turning ", " into "," keeps each part's position in the displayed string equal to the
-         // split offsets. For "A1, B22" this gives "A1,B22", split into ["A1","B22"].
-         number = number.replace(", ", ",");
-
-
-        final String[] numArr = number.split(",");
-           SpannableString spannableString=new SpannableString(number);
-        int offset = 0;
-        for (int i = 0; i < numArr.length; i++) {
-            final int pos = i;
+    /**
+     * Shows one value as links, with an icon that copies the whole of it. A value made only of
+     * commas and spaces counts as not added.
+     */
+    private void bindValue(TextView valueView, ImageView copyIcon, TextView labelView, String value) {
+        CharSequence clipLabel = labelView.getText();
+        SpannableStringBuilder links = getSpannabelString(value, clipLabel);
+
+        // Both branches set the icon's visibility and the text, because a recycled holder may
+        // still carry the state of an earlier row.
+        if (links.length() > 0) {
+            copyIcon.setVisibility(View.VISIBLE);
+            valueView.setText(links);
+        } else {
+            copyIcon.setVisibility(View.GONE);
+            valueView.setText(R.string.not_added);
+        }
+
+        // ClickableSpan taps only fire when the TextView uses LinkMovementMethod.
+        valueView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The icon copies the whole trimmed string, commas included, while a tap on a span
+        // copies just one part.
+        copyIcon.setOnClickListener(v -> copyText(value, clipLabel));
+    }
+
+    // Makes each comma-separated value a link that copies it to the clipboard under clipLabel.
+    // The shown text is built from the trimmed parts, so a link covers exactly what it copies.
+    private SpannableStringBuilder getSpannabelString(String number, CharSequence clipLabel) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (String part : number.split(",")) {
+            final String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     try {
 
-                        ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the untrimmed part captured by index. Because split drops
-                        // trailing empty strings, "A1," gives only one span.
-                        ClipData clip = ClipData.newPlainText("STB No.", numArr[pos]);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(ac,numArr[pos]+ " Copied", Toast.LENGTH_LONG).show();
+                        copyText(value, clipLabel);
 
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
@@ -356,13 +318,13 @@
             };
 
 
-            int start = offset;
-            // Worked example for "A1,B22": first span [0,2), then offset becomes 0+2+1=3, so the
-            // second span is [3,6). The end uses the trimmed length, while offset advances by the
-            // raw length plus the comma.
-            int end = start + numArr[i].trim().length();
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset += numArr[i].length() + 1;
+            // Worked example for "A1,  B22": the text becomes "A1,B22", with spans [0,2) and [3,6).
+            if (spannableString.length() > 0) {
+                spannableString.append(",");
+            }
+            int start = spannableString.length();
+            spannableString.append(value);
+            spannableString.setSpan(clickableSpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         }
